The product reply card always takes its time colour, time end padding, background and text style from one built-in pair of looks, one for sent and one for received messages. A screen that needs other colours for these cards has no way to ask for them, short of copying the whole mapping. Whoever creates the mapper should be able to supply the sent look, the received look or both. Existing code that creates the mapper with its two current arguments must keep working, from Kotlin and from Java, and must get the same cards as today.

The mapper decides the appearance of the card inside `mapProductReply`. It asks `messageMapperInfo.isSent` four times: once for the time colour, once for the time end padding, once for the `BackgroundInfo` and once for the text style. Each answer leads straight to a fixed resource from `R`. The constructor takes only `priceTranslations` and `currencyUtils`, so nothing outside the method can influence these choices.

That is the gap. The rest of the card is data, such as the product id and the caption, and it is the same whatever surface the card is drawn on. The appearance is the part that a screen may reasonably want to vary. Today the only routes are to duplicate the mapping or to rebuild the finished card afterwards, and both would have to follow every later change to this method.

The four checks also show that there is one decision here, not four. A sent message always gets the sent colour, the sent padding, the sent background and the sent style together. So I want one small type, `ProductReplyLook`, that holds those resource ids as a group. The mapper then picks one look per message and reads every appearance value from it.

The looks belong in the constructor. A screen's appearance does not change from one message to the next, so passing it on each call would make callers repeat themselves. `RoutingMessageMapper` is Java, keeps a `ProductReplyMapper` in a field and calls `mapProductReply(messageInfo)` with one argument. Leaving the method signature alone means that this call compiles and behaves as it does now.

I take two parameters, `sentLook` and `receivedLook`, instead of one object that contains both. A screen may want to restyle only the received cards, and then it should not have to restate the sent ones. Each parameter defaults to the built-in look, so a missing choice means the present appearance.

Kotlin default values alone are not enough for compatibility, because Java code cannot use them. Without further help, the constructor that Java sees would take four arguments, and any Java code that creates the mapper with two would stop compiling. `@JvmOverloads` keeps the constructor with two arguments and also gives Java one with three and one with four. Because of the parameter order, the one with three arguments takes the sent look. Java code that wants only a received look therefore passes `ProductReplyLook.SENT` explicitly, and I mark both built-in looks with `@JvmField` so that Java can read them as plain static fields.

I make `ProductReplyLook` a data class for a concrete reason: `copy` is the natural way to change one value and keep the rest. All five properties are `Int`, so the compiler cannot notice a colour passed where a dimension belongs. For that reason I write the two built-in looks with named arguments, and `copy` encourages the same habit in callers.

The third argument of `BackgroundInfo` needs care. Today it is `true` in the sent branch and `false` in the received branch, so it looks like a style value that could move into the look. I do not move it, because it follows the direction of the message exactly and is probably read that way by whatever draws the card. If it were part of the look, a screen that reused the sent colours for received cards could also flip this flag by accident. Passing `messageMapperInfo.isSent` gives the same value as now in both cases and keeps the flag independent of styling.

Another option would be to store a complete `BackgroundInfo` in the look. Then every card with that look would share one instance, whereas each call creates a new one at present. I have not checked whether `BackgroundInfo` can be modified, so I keep only the two resource ids in the look and still build the object for each card.

Take a sent message and a mapper created with two arguments. The present code gives a `TimeInfo` with `R.color.purple_lighter_60` and `R.dimen.sent_time_padding_end`, a `BackgroundInfo` with `R.drawable.chat_item_product_reply_sent_bg`, `R.color.purple_darker_15` and `true`, and the style `R.style.SentMessageText`. With the new code `isSent` selects `sentLook`, which defaults to `ProductReplyLook.SENT` and holds the same five ids, and the flag is again `true`. The values are identical.

Now take a received message and a mapper whose `receivedLook` is `ProductReplyLook.RECEIVED.copy(backgroundColor = R.color.silver_darker_40)`. At present such a mapper cannot be created, and the background colour is always `R.color.white_base`. Afterwards the `BackgroundInfo` carries `R.drawable.chat_item_product_reply_received_bg`, `R.color.silver_darker_40` and `false`, while the time values and `R.style.ReceivedMessageText` stay as they are. A sent message through the same mapper is unaffected, because it reads `sentLook`.

Two comments have to follow the behaviour. The file header says that the appearance depends on whether the message was sent, which is no longer the whole story once a look can be supplied. The comment above `time` says that sent and received messages get different colours and paddings, and that becomes false if a caller passes the same look twice. I leave that case allowed, since a screen may want no distinction. The mapper also does not check the ids it receives: a wrong one would probably fail only when the card is drawn, just like a wrong constant today.

Tests should first pin the defaults: one sent and one received message through a mapper created with two arguments, with all five resource ids and the flag compared against the constants. A second group should supply only `receivedLook` and check that received cards change while sent cards do not, and then the reverse. One more case should pass `ProductReplyLook.SENT` for both parameters and assert that a received message still has `false` as the `BackgroundInfo` flag. Creating the mapper from a Java test with two arguments would also protect the overload.

@@ -1,9 +1,9 @@
 /*
  * Builds a reply card for a product shared in a chat message, taking its data from the message's
  * maven event. Product id, variant, title, first image and minimum price come from the event's
- * productCard. Colours, dimensions, background and text style depend on whether the message was
- * sent. Content that is not a MessageContent, or a missing productCard or product id, fails with a
- * runtime exception.
+ * productCard. Colours, dimensions, background and text style come from a ProductReplyLook, one for
+ * sent and one for received messages, which the creator of the mapper may replace. Content that is
+ * not a MessageContent, or a missing productCard or product id, fails with a runtime exception.
  */
 package app.chat.item.mapper
 
@@ -20,13 +20,19 @@
 import com.evdedex.maven.android.R
 import e.a.a.a.p.message.MessageInfo
 
-class ProductReplyMapper(
+// JvmOverloads keeps the constructor without looks available to Java code.
+class ProductReplyMapper @JvmOverloads constructor(
     private val priceTranslations: PriceTranslations,
-    private val currencyUtils: CurrencyLookup
+    private val currencyUtils: CurrencyLookup,
+    private val sentLook: ProductReplyLook = ProductReplyLook.SENT,
+    private val receivedLook: ProductReplyLook = ProductReplyLook.RECEIVED
 ) {
 
     @Throws(RuntimeException::class)
     fun mapProductReply(messageMapperInfo: MessageInfo): Card.ProductCardReply {
+        // Every colour, dimension and style of the card is read from this one look.
+        val look = if (messageMapperInfo.isSent) sentLook else receivedLook
+
         val chatItemId = ChatItemId(
             messageMapperInfo.message.id,
             messageMapperInfo.message.transactionId
@@ -41,17 +47,11 @@
         val variantId = productCard.variant?.id
         val paddingTop = messageMapperInfo.paddingTop
 
-        // Sent and received messages get different time colours and end paddings.
+        // The time colour and the end padding depend on the look.
         val time = TimeInfo(
             messageMapperInfo.time,
-            if (messageMapperInfo.isSent)
-                R.color.purple_lighter_60
-            else
-                R.color.silver_darker_40,
-            if (messageMapperInfo.isSent)
-                R.dimen.sent_time_padding_end
-            else
-                R.dimen.received_time_padding_end
+            look.timeColor,
+            look.timePaddingEnd
         )
 
         val title = productCard.title
@@ -76,27 +76,14 @@
         // Falls back to the message body when the product has no caption.
         val caption = productCard.caption ?: eventContent.body
 
-        val background = if (messageMapperInfo.isSent) {
-            BackgroundInfo(
-                R.drawable.chat_item_product_reply_sent_bg,
-                R.color.purple_darker_15,
-                true
-            )
-        } else {
-            BackgroundInfo(
-                R.drawable.chat_item_product_reply_received_bg,
-                R.color.white_base,
-                false
-            )
-        }
+        // The flag follows the message itself, not the look.
+        val background = BackgroundInfo(
+            look.backgroundDrawable,
+            look.backgroundColor,
+            messageMapperInfo.isSent
+        )
 
-        val textStyle =
-            if (messageMapperInfo.isSent)
-                R.style.SentMessageText
-            else
-                R.style.ReceivedMessageText
-
-        val messageBodyContent = MessageBody.TextBody(caption, textStyle)
+        val messageBodyContent = MessageBody.TextBody(caption, look.textStyle)
 
         val messageStatus = messageMapperInfo.message.messageStatus
 
@@ -128,3 +115,39 @@
 
     }
 }
+
+/**
+ * Resource ids that decide how a product reply card looks. To change only some of them, copy
+ * [SENT] or [RECEIVED].
+ */
+data class ProductReplyLook(
+    val timeColor: Int,
+    val timePaddingEnd: Int,
+    val backgroundDrawable: Int,
+    val backgroundColor: Int,
+    val textStyle: Int
+) {
+
+    companion object {
+
+        // Default look of sent messages.
+        @JvmField
+        val SENT = ProductReplyLook(
+            timeColor = R.color.purple_lighter_60,
+            timePaddingEnd = R.dimen.sent_time_padding_end,
+            backgroundDrawable = R.drawable.chat_item_product_reply_sent_bg,
+            backgroundColor = R.color.purple_darker_15,
+            textStyle = R.style.SentMessageText
+        )
+
+        // Default look of received messages.
+        @JvmField
+        val RECEIVED = ProductReplyLook(
+            timeColor = R.color.silver_darker_40,
+            timePaddingEnd = R.dimen.received_time_padding_end,
+            backgroundDrawable = R.drawable.chat_item_product_reply_received_bg,
+            backgroundColor = R.color.white_base,
+            textStyle = R.style.ReceivedMessageText
+        )
+    }
+}
